Opening an account from the list takes a row selection followed by a click on Edit or its mnemonic. A double-click on a row does nothing useful, and Enter on the table only moves the selection down. Users expect a double-click or Enter on a row to open that account for editing. Users without edit rights must still be unable to open it this way.

The constructor builds the table with a single-selection model and a non-reorderable header, then places it in tableScrollPane. No listener goes on the table itself. The only way to reach editAccount is through EditActionListener on editButton. JournalDao.setButtonsForTable and applyButtonPermissions decide whether that button is enabled. A double-click on a row probably does nothing, since the AccountTableModel is most likely not cell-editable. Enter keeps JTable's standard action, which selects the next row. For a window whose main job is picking an account and working on it, that leaves an obvious gap.

I want both gestures to call the existing static editAccount(frame) instead of building a second path. editAccount already returns early when getSelectedRow() is negative, reads the id through JournalDao.getSelectedId and opens AccountDialog, so the behaviour matches the button exactly. I considered calling editButton.doClick(), but that would visibly animate a button the user did not press. I gate on editButton.isEnabled() instead. That one check carries over whatever the privilege calls and setButtonsForTable last decided, including the state they reset after each search that searchAccounts runs past its early return. I do not duplicate the PrivilegeRegistry lookups. The file already spells out javax.swing and java.awt classes by full name inside the constructor, for example GroupLayout, WindowConstants and Dimension. I follow that style, so the import list stays as it is. The listener and the action are anonymous classes inside the constructor. They can read the private editButton and pass AccountFrame.this.

Take a double-click in an empty stretch below the last row while an older row is still selected. That must not open the older account. I therefore require accountTable.rowAtPoint(e.getPoint()) to be at least 0. I also require a click count of exactly 2 and the left button. A right-button double-click or a triple-click then does nothing new. For Enter I bind the KeyStroke VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own Enter binding. That replaces the move-to-next-row behaviour while the table has focus. searchAccounts calls accountTable.requestFocusInWindow() shortly before its final applyButtonPermissions(), so after a search Enter acts on the table. It only opens something once a row is selected, because editAccount checks that. Enter in searchTextField stays bound to the search button. One deliberate consequence: when Edit is disabled, Enter on the table now does nothing instead of stepping down a row.

Two examples. Row 2 is selected and the user has accountAll. Today, double-clicking it leaves everything as is, and Enter moves the selection to row 3. Afterwards, both open AccountDialog for row 2's account id, just as Edit would. For a user without accountAll, editButton is disabled, so neither gesture opens a dialog. A test should pin down four things: a double-click on a row opens the dialog, a double-click below the rows does not, Enter with no selection opens nothing, and a disabled Edit button blocks both gestures.

Besides the constructor, the header comment says the constructor gives each button a listener object. I extend that sentence to mention the table gestures so it still describes the wiring. No caller-visible name changes, and the other classes that hold this frame are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing window that lists active rows of the account_account table, searches them and
  * opens dialogs to create, edit, delete and journal accounts or to change related configuration.
- * The constructor creates every component and gives each button a listener object. It lays the
+ * The constructor creates every component and gives each button a listener object, and lets a
+ * double-click or Enter on a table row open that account for editing like the Edit button. It lays the
  * components out with GroupLayout and registers the frame under "Account" in the shared
  * open-window map. It then hands the table and controls to JournalDao helpers for saved sizes,
  * renderers, privileges and scripts. The static handlers take the frame as an argument and read
@@ -152,6 +153,29 @@
         accountTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         accountTable.getTableHeader().setReorderingAllowed(false);
         tableScrollPane.setViewportView(accountTable);
+        // A double-click on a row opens that account for editing, the same as the Edit button.
+        // It is ignored while Edit is disabled, so the privilege and empty-table state set on the
+        // button also apply here, and a double-click below the last row opens nothing.
+        accountTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                        && accountTable.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editAccount(AccountFrame.this);
+                }
+            }
+        });
+        // Enter on the table does the same instead of moving the selection to the next row.
+        accountTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editAccount");
+        accountTable.getActionMap().put("editAccount", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (editButton.isEnabled()) {
+                    editAccount(AccountFrame.this);
+                }
+            }
+        });
 
         newButton.setMnemonic('N');
         newButton.setText("New");
